A popup promotion's link is always treated as a web page, even when it is a phone number or a mail address. Campaigns that want people to call or write to a shop therefore have no proper way to do so. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app. Other links should behave as before.

Once the log event is sent, the web-page branch makes one call, customTabsHelper.launchUrl with the dialog's activity and action.url. It never looks at what kind of URL it holds, so a phone or mail link goes to a helper meant for web pages. What the helper then does with such a link still has to be checked. A custom tab is a browser surface, so at best the user probably reaches the dialer by a detour, and at worst lands on a browser error.

I want to decide this here, from the scheme, because this is where the action becomes a launch. A separate action type for contact links would be cleaner on paper, but it would touch the Action hierarchy and whatever builds actions from campaign data, while the link already says what it is. Putting the rule into CustomTabsHelper would also work, but the helper is injected by the navigation module, probably serves other screens too, and would change for all of them. The constructor keeps its single parameter, so that module needs no change.

Take "tel:117". Today launchUrl receives the activity and "tel:117". With the change, createContactIntent returns an ACTION_DIAL intent for tel:117 and the dialog starts it, so the dialer opens with the number filled in and the user still presses call. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and never places a call by itself. A mailto link gets ACTION_SENDTO, which is aimed at mail apps rather than at everything that can share text. An https link gets null from createContactIntent and reaches launchUrl with the same arguments as now.

Two edge cases matter. Schemes may be written in capitals, but Android matches them case-sensitively when it resolves an intent, so "TEL:117" would find no dialer. Normalising the scheme after parsing handles that, and the when can then compare against lower-case names only. The other case is a device without a dialer or mail app, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch, and the original URL goes to the helper, exactly the call made today. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that answer null even when a suitable app exists. A URL with no scheme also falls through to the helper.

The log event stays ahead of the launch and is the same for all links, so contact taps count as web-page events. The header comment, which mentions only web pages and the helper, needs a clause about contact links. A test should pin that tel and mailto links start the right intent action with the helper untouched, that "TEL:117" behaves like "tel:117", that an https link still reaches launchUrl unchanged, and that a missing dialer falls back to launchUrl with the original string.

@@ -3,11 +3,15 @@
  * Action. The shop, shop-search, web-page and follow branches first send a PopupPromotionLog event
  * built from the action's promotion id, display-control id, action source and popup type. They act
  * only after that, so the event is recorded before any screen starts. Web pages open through the
- * injected CustomTabsHelper, the only state this class holds. The error and invalidation branches
- * close the popup, and two actions are ignored.
+ * injected CustomTabsHelper, the only state this class holds, while phone and mail links open the
+ * dialer or a mail app. The error and invalidation branches close the popup, and two actions are
+ * ignored.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import jp.co.zenvera.android.bargain.feature.shoppreview.ShopPreviewActivity
 import jp.co.zenvera.android.bargain.log.log.PopupPromotionLog
 import jp.co.zenvera.android.bargain.mapsearch.MapSearchActivity
@@ -67,9 +71,31 @@
             actionSource = action.actionSource,
             popupType = action.popupType,
         )
-        // No screen of this app is started. The URL goes to the helper with the activity as
-        // context.
-        customTabsHelper.launchUrl(dialog.requireActivity(), action.url)
+        // No screen of this app is started. Phone and mail links go to the dialer or a mail app;
+        // any other URL goes to the helper with the activity as context.
+        val contactIntent = createContactIntent(action.url)
+        if (contactIntent == null) {
+            customTabsHelper.launchUrl(dialog.requireActivity(), action.url)
+            return
+        }
+        try {
+            dialog.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app, so the helper gets the link after all.
+            customTabsHelper.launchUrl(dialog.requireActivity(), action.url)
+        }
+    }
+
+    // Returns null when the URL is neither a phone nor a mail link.
+    private fun createContactIntent(url: String): Intent? {
+        // Intent resolution compares schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
     }
 
     private fun dismissPopup(dialog: PopupPromotionDialog) {
